The compare tree's labels fall out of step with what they describe. The name or type in the first column is remembered for good, so it can stay wrong after a merge changes either side. Highlight preference changes take hold only when another class forwards them, and cells already drawn keep their old colours until something repaints them. Meanwhile every single model notification triggers a full refresh. Labels and highlighting should follow model and preference changes on their own, with a burst of changes costing one refresh shortly afterwards. Existing callers must keep working.

The complaint has three faces but one cause: the provider has no single idea of what a refresh is. notifyChanged fires a label event, the two preference methods change a field and fire nothing, and the first column reads from a map that no refresh touches. I want one refresh path that everything uses, and which leaves nothing stale behind it.

The first column is the plainest fault. getValue looks in labelMap first, and if the item is a key it returns the stored value, even a null one. Nothing empties that map. The stored value depends on both sides of the item, though, and those are what a merge changes. So the event fired by notifyChanged makes the viewer ask again, and the provider repeats its first answer.

Take an EClassCompareItem whose left value has display type Table and whose right value is null. The present code takes the branch for a lone left side and stores "Table". If the right side then becomes a View, the two types differ and the rule says the item's name belongs there, but the map still answers "Table". Once the map is emptied as part of the refresh, the next question works the types out again, finds Table against View, and gives the name.

I could stop caching altogether, but the ascending and descending sorters call getColumnText with column 0 on both elements of each comparison, so a sort would repeat the type lookup many times over. Dropping only the affected entries is tempting too, but a notification carries a model object, not a CompareItem, and I would need a mapping between them that this class does not have. Emptying the whole map at each refresh is simple and right, and it still serves the sort that follows.

That makes the cost of notifyChanged matter more. Today it fires an event with null elements for every notification, which asks for every label again. A merge that sets many features probably sends many notifications in a row, and with the cache emptied each time every one of them would also recompute the types. So I want to queue the refresh on the display thread and let later changes join the one already waiting. Three notifications within one UI event give three full refreshes now; they will give one, after that event is finished.

The waiting state is an AtomicBoolean, because I cannot assume which thread a model notification comes from. The flag goes from false to true when the refresh is queued and back to false just before the work starts. Clearing it before the map is emptied is deliberate: a change that arrives while labels are being read queues another refresh and is not lost. The map itself is emptied only on the display thread, so a plain HashMap remains good enough.

The visible price is timing. A caller of notifyChanged no longer finds the viewer refreshed when the call returns; that happens on the next turn of the event loop. Until then the first column can still give its old value, which is no worse than today, where it gives it forever. I think this is the right trade, and the task says as much by asking for one refresh shortly afterwards.

For the preferences, the provider can listen to the plugin's store itself. CompareTableTreeViewerCreator makes a provider and hands it to its viewer, while PropertyMergeViewer calls highlightPreferenceChanged and highlightColorPreferenceChanged. Both methods have to stay public with the same meaning, and now a change may reach the provider twice. I therefore make each method compare before acting: an unchanged flag or an equal RGB does nothing, and whichever call comes second is harmless.

The colour needs some care. The present method disposes the old Color and then creates the new one, while cells drawn with the old one have not been updated. Depending on the platform, an item may still hold on to that resource. With a queued refresh the gap would be longer, so I keep replaced colours in a small list and dispose them after the label event has been delivered. If the preference goes from red to blue, cells keep a live red until the refresh hands them blue, and only then is red released.

The constructor reads the flag from the instance preference node with a default of false, while the later method reads the store. Those could disagree if the store has a different default, but that is the starting behaviour today and nobody asked for it to move, so I leave that source alone. The null test around the first colour goes, since its own comment says that it always holds. Registering with the store comes last, when both highlight fields are set.

dispose has more to undo. It must leave the preference store as well as the shared resource-set listener, release the retired colours along with the current one, and cancel a refresh that is still queued. Setting the pending flag to false is enough for the last part: the queued runnable tries to take the flag from true to false, fails, and returns without firing. Scheduling also checks that the display is alive, since asyncExec throws on a disposed one.

The first-column rule is at present a nest of branches inside getValue that repeats the label-service call four times. Since it will now run after every refresh and not once per item, I want it readable on its own next to the map it fills. The rules stay as they are: comment items use getLeft and getRight, a lone side decides by itself, two sides must share a type, and anything else falls back to the name. An item with both sides null still shows its name, and a null name is still cached as null.

A test should pin down the stale label first: read column 0 with only a left side, give the right side a different type, call notifyChanged, run the event loop, and expect the item name. A second should send several notifications before the loop runs and count one label event. A third should change each highlight key in the store without calling the provider, and expect one event and the new result from getForeground on a flagged item.

I would also test that forwarding the same preference change by hand afterwards produces no further event, and that disposing the provider with a refresh queued produces none at all. The comments that describe the old life of the cache, the silent preference change and the refresh per notification all become false, so they have to be rewritten together with the behaviour.

@@ -2,9 +2,10 @@
  * Provides text, icons and highlight colours for the compare tree's columns. Column 0 shows the
  * name or type and is cached per CompareItem. Column 1 shows only a status icon, and columns 2, 3
  * and 4 show the left, right and ancestor values. The constructor registers the provider with
- * IResourceSetListener.INSTANCE, so each model notification fires a full label refresh; dispose
- * unregisters it. Highlighting is read from the plugin preferences and is refreshed only when the
- * two preference-changed methods are called.
+ * IResourceSetListener.INSTANCE and with the plugin preference store. A model notification or a
+ * highlight preference change queues one full label refresh on the UI thread, and changes that
+ * arrive before it runs share it. The refresh also drops the cached column 0 values. dispose
+ * unregisters the provider from both.
  */
 package com.ibm.datatools.compare.ui;
 
@@ -17,8 +18,11 @@
 import com.ibm.datatools.internal.compare.Trace;
 import com.ibm.datatools.internal.compare.util.CompareItemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
@@ -27,6 +31,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.prefs.Preferences;
 
@@ -50,6 +57,12 @@
     private static final String TASK = "task.gif";//$NON-NLS-1$
     private static final String TASK_NESTED = "task_nested.gif";//$NON-NLS-1$
 
+    /**
+     * Keys of the two preferences that control highlighting.
+     */
+    private static final String HIGHLIGHT_KEY = "highlight_synced_objects";//$NON-NLS-1$
+    private static final String HIGHLIGHT_COLOR_KEY = "Compare_Sync_Highlight.foregroundcolor";//$NON-NLS-1$
+
     private static final IPreferenceStore store = CompareUIPlugin.getDefault()
             .getPreferenceStore();
     private Preferences instanceNode = new InstanceScope()
@@ -60,27 +73,52 @@
      */
     private boolean isHighlight = false;
     private Color highlightColor = null;
-
-    /**
-     * Re-reads the flag only and fires no label change, so labels already drawn keep their colours
-     * until the viewer repaints.
+    /**
+     * Replaced highlight colours that drawn cells may still use. They are disposed after the
+     * refresh that recolours those cells, or together with the provider.
+     */
+    private final List<Color> retiredColors = new ArrayList<Color>();
+
+    /**
+     * Follows the preference store, so that no other class has to forward highlight changes.
+     */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (HIGHLIGHT_KEY.equals(event.getProperty())) {
+                highlightPreferenceChanged();
+            } else if (HIGHLIGHT_COLOR_KEY.equals(event.getProperty())) {
+                highlightColorPreferenceChanged();
+            }
+        }
+    };
+
+    /**
+     * Re-reads the flag and queues a label refresh if it has changed. Callers may still forward
+     * preference changes; a repeated call does nothing.
      */
     public void highlightPreferenceChanged() {
-        this.isHighlight = store.getBoolean("highlight_synced_objects"); //$NON-NLS-1$
-    }
-
-    /**
-     * Disposes the old SWT colour before replacing it so the native resource is freed; a null
-     * device means the current display.
+        boolean highlight = store.getBoolean(HIGHLIGHT_KEY);
+        if (highlight != this.isHighlight) {
+            this.isHighlight = highlight;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Re-reads the colour and queues a label refresh if it has changed. The old SWT colour stays
+     * alive until that refresh is done; a null device means the current display.
      */
     public void highlightColorPreferenceChanged() {
-        RGB highlightColor = PreferenceConverter.getColor(store,
-                "Compare_Sync_Highlight.foregroundcolor"); //$NON-NLS-1$
+        RGB rgb = PreferenceConverter.getColor(store, HIGHLIGHT_COLOR_KEY);
         if (this.highlightColor != null
                 && !this.highlightColor.isDisposed()) {
-            this.highlightColor.dispose();
-        }
-        this.highlightColor = new Color(null, highlightColor);
+            if (rgb.equals(this.highlightColor.getRGB())) {
+                return;
+            }
+            retiredColors.add(this.highlightColor);
+        }
+        this.highlightColor = new Color(null, rgb);
+        scheduleRefresh();
     }
     
     static {
@@ -103,11 +141,54 @@
             .getDecoratorManager().getLabelDecorator();
 
     /**
-     * Ignores the notification's content; a null element in the event asks listeners to refresh
-     * every label.
+     * Display whose thread runs the label refreshes.
+     */
+    private final Display display = PlatformUI.getWorkbench().getDisplay();
+
+    /**
+     * True from the time a refresh is queued until it starts. Atomic because model notifications
+     * may arrive on any thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Drops the cached column-0 values and refreshes every label; a null element in the event
+     * asks listeners to do so.
+     */
+    private final Runnable refreshRunner = new Runnable() {
+        public void run() {
+            // The flag is reset first, so a change made during the refresh queues another one.
+            // dispose resets it too, which turns a refresh still queued by then into a no-op.
+            if (refreshPending.compareAndSet(true, false)) {
+                labelMap.clear();
+                fireLabelProviderChanged(new LabelProviderChangedEvent(
+                        CompareLabelProvider.this, null));
+                disposeRetiredColors();
+            }
+        }
+    };
+
+    /**
+     * Ignores the notification's content and queues a refresh of every label.
      */
     public void notifyChanged(Notification notification) {
-        fireLabelProviderChanged(new LabelProviderChangedEvent(this, null));
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues a refresh on the UI thread unless one is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (!display.isDisposed() && refreshPending.compareAndSet(false, true)) {
+            display.asyncExec(refreshRunner);
+        }
+    }
+
+    private void disposeRetiredColors() {
+        for (Color color : retiredColors) {
+            color.dispose();
+        }
+        retiredColors.clear();
     }
 
     /**
@@ -116,13 +197,11 @@
     public CompareLabelProvider() {
         // Keeps this provider referenced by the shared listener until dispose removes it.
         IResourceSetListener.INSTANCE.addListener(this);
-        isHighlight = instanceNode.getBoolean("highlight_synced_objects", false); //$NON-NLS-1$
-        // Always null here because the field has no initializer value, so a colour is always
-        // created.
-        if (highlightColor == null) {
-            highlightColor = new Color(null, PreferenceConverter.getColor(store,
-                    "Compare_Sync_Highlight.foregroundcolor")); //$NON-NLS-1$
-        }
+        isHighlight = instanceNode.getBoolean(HIGHLIGHT_KEY, false);
+        highlightColor = new Color(null, PreferenceConverter.getColor(store,
+                HIGHLIGHT_COLOR_KEY));
+        // Registered last, when both highlight fields have their first values.
+        store.addPropertyChangeListener(preferenceListener);
     }
 
     public String getColumnText(Object obj, int index) {
@@ -205,14 +284,18 @@
     }
 
     /**
-     * Releases the highlight colour and stops receiving resource-set notifications; the provider
-     * must not be used afterwards.
+     * Stops receiving resource-set notifications and preference changes, cancels a refresh that
+     * is still queued and releases the highlight colours; the provider must not be used
+     * afterwards.
      */
     public void dispose() {
+        IResourceSetListener.INSTANCE.removeListener(this);
+        store.removePropertyChangeListener(preferenceListener);
+        refreshPending.set(false);
+        disposeRetiredColors();
         if (highlightColor != null) {
             highlightColor.dispose();
         }
-        IResourceSetListener.INSTANCE.removeListener(this);
     }
 
     /**
@@ -236,48 +319,7 @@
         CompareItem item = ((ModelCompareInput) obj).getCompareItem();
         Object value = null;
         if (index == 0) {
-        	// A cached column-0 value, even a null one, is returned as is; notifyChanged does not
-        	// clear this cache.
-        	if (labelMap.containsKey(item)) {
-        		return labelMap.get(item);
-        	}
-            value = item.getName();
-            if (item instanceof EClassCompareItem) {
-                Object left = item.getLeftValue();
-                Object right = item.getRightValue();
-                // Comment items take their type from the side objects instead of the side values.
-                if (item instanceof CommentCompareItem) {
-                    left = item.getLeft();
-                    right = item.getRight();
-                }
-                if (left != null && right != null) {
-                    String leftType = IDataToolsUIServiceManager.INSTANCE
-                            .getLabelService().getElementDisplayType(left);
-                    String rightType = IDataToolsUIServiceManager.INSTANCE
-                            .getLabelService().getElementDisplayType(right);
-                    // The type replaces the name only when both sides share it. A Table on the
-                    // left and a View on the right keep the item name.
-                    if ((leftType != null) && leftType.equals(rightType)) {
-                        value = leftType;
-                    }
-                } else if (left != null) {
-                    String leftType = IDataToolsUIServiceManager.INSTANCE
-                            .getLabelService().getElementDisplayType(left);
-                    if (leftType != null) {
-                        value = leftType;
-                    }
-                } else {
-                    if (right != null) {
-                        String rightType = IDataToolsUIServiceManager.INSTANCE
-                                .getLabelService().getElementDisplayType(right);
-                        if (rightType != null) {
-                            value = rightType;
-                        }                    
-                    }
-                }
-            }
-            // Stores the column-0 value under the item for later calls.
-            labelMap.put(item, value);
+            value = getNameOrType(item);
         } else if (index == 2) {
             value = item.getLeftValue();
         } else if (index == 3) {
@@ -333,7 +375,57 @@
     }
 
 	/**
-	 * Holds strong references to CompareItem keys, so entries stay for the provider's lifetime.
+	 * Column-0 values by item, kept until the next refresh so that sorting does not look the
+	 * types up again for every comparison. Used on the UI thread only.
 	 */
-	private Map labelMap = new HashMap();
+	private final Map<CompareItem, Object> labelMap = new HashMap<CompareItem, Object>();
+
+	/**
+	 * Returns the cached column-0 value, even a null one, or works it out and caches it.
+	 */
+	private Object getNameOrType(CompareItem item) {
+		if (!labelMap.containsKey(item)) {
+			String type = getItemType(item);
+			labelMap.put(item, type != null ? type : item.getName());
+		}
+		return labelMap.get(item);
+	}
+
+	/**
+	 * Returns the type to show in place of the item's name, or null to keep the name.
+	 */
+	private String getItemType(CompareItem item) {
+		if (!(item instanceof EClassCompareItem)) {
+			return null;
+		}
+		Object left = item.getLeftValue();
+		Object right = item.getRightValue();
+		// Comment items take their type from the side objects instead of the side values.
+		if (item instanceof CommentCompareItem) {
+			left = item.getLeft();
+			right = item.getRight();
+		}
+		// With one side missing, the other decides alone.
+		if (left == null) {
+			return getDisplayType(right);
+		}
+		if (right == null) {
+			return getDisplayType(left);
+		}
+		// The type replaces the name only when both sides share it. A Table on the left and a
+		// View on the right keep the item name.
+		String leftType = getDisplayType(left);
+		if (leftType != null && leftType.equals(getDisplayType(right))) {
+			return leftType;
+		}
+		return null;
+	}
+
+	private String getDisplayType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return IDataToolsUIServiceManager.INSTANCE.getLabelService()
+				.getElementDisplayType(value);
+	}
 }
